The end-to-end error report test checks its post body and dialog text with long `&&` chains. When one fails, the message is only the whole text and does not say which expected piece is missing. The dialog check also reads the text area three times. The checks should be easier to read and say exactly what is missing, while staying just as strict.

The test makes two content checks, and both fold several `contains` calls into one `assertTrue`. The post body check tests four fragments: severity, type, code, and the message followed by the user line. The dialog check calls `dialog[0].textArea.getText()` three times, twice for the conditions and once for the failure message. Because each check is a single boolean, a failure reports only the full text. Working out which fragment was absent means comparing that text by eye against every literal in the chain. That is most annoying for the message fragment, because it contains newlines.

I want a small private helper in the test class that takes the text and a varargs list of expected parts. It asserts each part in turn and fails with the missing part and the whole text. Both call sites then become a plain list of expected fragments. The dialog text is read once into a local, which removes the repeated getter calls. I considered splitting each chain into separate `assertTrue` lines. That would repeat the text and message argument for every fragment, so it adds duplication instead of removing it. JUnit's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the existing static import, and the supplier builds the message only on failure.

Nothing gets looser. Every fragment that was required before is still required, and the order of evaluation is the same. The only difference is that the first missing fragment is named. The helper loops over the parts and stops at the first failure, just as `&&` short-circuits. The newline-bearing fragment is passed unchanged, so it still pins the user line that directly follows the server text.

Take a post body that has `SEVERITY=MAJOR` instead of `SEVERITY=major`. Today the test fails with only the decoded body as its message. After the change it fails with `missing "SEVERITY=major" in:` followed by that body. If the dialog lacks `(drsmith - `, the message now names that fragment instead of just dumping the text area contents.

@@ -80,8 +80,7 @@
             String post = posts.get(0);
             // The severity is sent in lower case, and the server text is followed by a line naming
             // the user.
-            assertTrue(post.contains("SEVERITY=major") && post.contains("TYPE=NETWORK") && post.contains("CODE=IV_77")
-                    && post.contains("MESSAGE=load failed\nUser: drsmith\n"), post);
+            assertContainsAll(post, "SEVERITY=major", "TYPE=NETWORK", "CODE=IV_77", "MESSAGE=load failed\nUser: drsmith\n");
             // The error stays unhandled until it has been shown in the dialog.
             assertTrue(reporter.hasUnhandledErrors());
 
@@ -93,8 +92,8 @@
                 dialog[0].show();
             });
             // Each listed entry carries the user name in parentheses and the dialog text.
-            assertTrue(dialog[0].textArea.getText().contains("(drsmith - ") && dialog[0].textArea.getText().contains(": The series could not be loaded"),
-                    dialog[0].textArea.getText());
+            String listed = dialog[0].textArea.getText();
+            assertContainsAll(listed, "(drsmith - ", ": The series could not be loaded");
             assertFalse(reporter.hasUnhandledErrors());
             SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
         } finally {
@@ -102,4 +101,14 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Asserts that the text contains each of the given parts, failing with the first missing part
+     * and the whole text so a failure shows which fragment went wrong.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
 }
